The constructor builds the last check-in, missed check-in and status children by repeating the same create, non-serializable, build and set-type sequence three times, with uneven indentation. Make that setup read once so every value child is built the same way.

Today the constructor makes each of the three value children of the comms node, `last_checkin`, `missed_checkin` and `status`, with its own copy of the same chain. It calls `node.createChild(name)`, then `.setSerializable(false)` and `.build()`, and follows that with a separate `setValueType` call. The only differences are the child name and the `ValueType`. The first copy is also indented differently from the other two. If a fourth value is ever added, or the serializable flag changes, each copy has to be edited in step, and it is easy to miss one.

I plan to move that sequence into one private instance method that takes the child name and the value type and returns the built `Node`. It calls the same builder methods in the same order and then sets the value type. The constructor then assigns each final field from that method and keeps its initialising setter right beside it, so the initial-value logic stays where it is. I prefer this to a loop over a table of names, because the three fields are final and distinct, and each one is followed by a different typed setter. A loop would hide that pairing. The method reads the `node` field, which the constructor assigns before any of these calls, so it always sees the built comms node.

Nothing that callers can observe changes. The names, types, serializability and initial values are the same as before. For example, `missed_checkin` is still a non-serializable NUMBER child, so `getMissedCheckinValue()` returns null right after construction. `status` is still a STRING child, so `getStatusValue()` returns "Down" right after construction. The `DSLinkController` usage, which builds `new Comms(instance_node)` and later calls `setStatusValue(Comms.STATUS.Up, ts)`, works exactly as now. The stray extra blank line between the first two blocks goes away with the reshuffle.

A test should build `Comms` on a root node and assert three things. There are three children under "comms" with the expected value types. None of them is serializable. The status reads "Down" while the missed count is null.

@@ -71,25 +71,26 @@
         node.setDisplayName(nodeId);
         node.setConfig("sysChannelType", new Value(sysChannelType));
 
-        last_checkin = node.createChild("last_checkin")
-            .setSerializable(false)
-            .build();
-        last_checkin.setValueType(ValueType.STRING);
+        last_checkin = createValueChild("last_checkin", ValueType.STRING);
         setLastCheckinValue(null, ts);
 
+        missed_checkin = createValueChild("missed_checkin", ValueType.NUMBER);
+        setMissedCheckinValue(null, ts);
 
-        missed_checkin = node.createChild("missed_checkin")
+        status = createValueChild("status", ValueType.STRING);
+        // Starts as Down rather than empty, so getStatusValue has a value from construction on.
+        setStatusValue(STATUS.Down, ts);
+    }
+
+    /**
+     * Creates a non-serializable child of the comms node holding a value of the given type.
+     */
+    private Node createValueChild(String name, ValueType type) {
+        Node child = node.createChild(name)
                 .setSerializable(false)
                 .build();
-        missed_checkin.setValueType(ValueType.NUMBER);
-        setMissedCheckinValue(null, ts);
-
-        status = node.createChild("status")
-                .setSerializable(false)
-                .build();
-        status.setValueType(ValueType.STRING);
-        // Starts as Down rather than empty, so getStatusValue has a value from construction on.
-        setStatusValue(STATUS.Down, ts);
+        child.setValueType(type);
+        return child;
     }
 
     public void setLastCheckinValue(String value, String ts) {
